Label points on the save-route screen lose track of their details. A missing name or distance shifts the later ones onto the wrong point. Points that arrive from the punctuation screen bring only coordinates, names and distances, so their closing-time flag and path are dropped, and the displayed count does not follow them. Every label point should keep its own name, distance, closing flag and path, both on load and on arrival, with a neutral value where one is missing. Surplus details that belong to no point should be ignored. Otherwise the saved track describes the wrong places.

A label point on this screen is spread over five parallel lists: `mLabelPoints` holds the coordinates as latitude and longitude pairs, and `mLabelPointName`, `mLabelPointDistance`, `mLabelPointIsClosingTime` and `mLabelPointPath` hold its details. The only thing that ties a name to a point is the index. The comment in `initView` says that `trackingStart` matches names to points by index, and the comment on the closing flags says the same about those. So the lists have to stay aligned, and the present code does not ensure that.

The first break is in `initView`. When it copies `labelPointName`, it skips null entries, and its own comment admits that this moves later names to lower indexes. The distances are copied in the same way. The coordinates are never skipped, so one null name is enough to attach every following name to the wrong point.

The second break is in the "end_type_gps_point_punctuation" branch of `onGetEvent`. It appends `labelPoint`, `labelPointName` and `labelPointDistance` from the incoming bean, but it never reads `labelPointIsClosingTime` or `labelPointPath`. A point that arrives with a closing time therefore has no flag in this activity. The comment on the flag list says that an index past the end counts as 0, so such a point is treated as having no closing time, and nothing signals the loss.

Concrete values show both breaks. Suppose the planning bean has `labelPoint` [31.2, 121.4, 31.3, 121.5], names [null, "Gate"] and flags [0, 1]. Today `mLabelPointName` becomes ["Gate"], so index 0, the point at 31.2, takes the name that belongs to the point at 31.3. If the event then brings [31.4, 121.6] with the name "Bridge" and the flag 1, the names become ["Gate", "Bridge"] and the flags stay [0, 1]. "Bridge" now sits at index 1, the point at 31.3, while the new point at index 2 has neither a name nor a flag.

With the new code, the same bean gives names ["", "Gate"] and flags [0, 1]. After the event they are ["", "Gate", "Bridge"] and [0, 1, 1]. Each name and each flag sits at the index of its own point, and the coordinates are the same six values in the same order as before.

I could repair each list where it is copied and add two more blocks to the event branch. That would leave two separate pieces of code that must agree on the same alignment rule, and their disagreement is the cause of the second break. I prefer one function, `appendLabelPoints`, which takes a `GpsAutomaticPlanningBean` and appends one entry to every detail list for each coordinate pair. Both `initView` and the event branch call it, so the rule exists once.

Replacing the five lists with a single list of label objects would be cleaner in isolation, but it does not fit here. The lists are `@JvmField` members, and they are probably handed to the published bean in this parallel form. `FormTextWatcher` casts to this activity and `QueryFirstByNameLambda` takes it as a constructor parameter, so I keep the field names and types as they are.

The placeholders need some care. An empty string suits a missing name because the comment on the paths says that the path stands in when the label has no name. I expect `trackingStart` to treat an empty name like a missing one, which should be confirmed there. A missing flag becomes 0, which is already the meaning of an index past the end. A missing path becomes an empty string and a missing distance becomes 0. Screens that read these lists from the bean now meet such placeholders where they used to find shorter lists, so their handling of an empty path or a zero distance still has to be checked.

The coordinate count decides how many entries are appended. If a bean has three names for two points, the third name is ignored, because keeping it would push the next arriving point's name one place too far. A bean without `labelPoint` adds nothing at all. For an odd number of coordinates, the present `initView` loop reads `it[index + 1]` past the end at the last latitude and throws. With `size / 2` the unpaired latitude is left out, which also keeps later pairs from being shifted.

Today the flag and path lists are taken from the bean by reference, and only when they are not empty. Appending to a shared list would also alter the bean that supplied it, and that could fail if the list is managed by Realm and no transaction is open. Copying element by element avoids both problems. It also means that a bean without flags gets zeros for its own points, instead of leaving behind whatever the field held before.

Copying has a consequence in `onRestart`. It replaces the point, name and distance lists before calling `initView` again, but it leaves the flags and paths alone, which is harmless while they are assigned by reference. Once they are appended, they would double on every restart: flags [0, 1] would become [0, 1, 0, 1]. `onRestart` therefore has to replace all five lists. `initView` then reads the bean it published last time, as the comment there says, and that bean keeps its own references to the earlier lists.

The displayed count belongs to the same problem. `tvTrackPointCount` is filled in `initView`, and the event branch appends points without touching it. If the event arrives while the screen is already set up, the number stays at the old value until `initView` runs again. I move that code into `showLabelPointCount` and call it from both places. In the example, the text goes from 2 to 3 as soon as the event is handled. An empty list still shows "0", and the debug log message stays the same.

The index loop also has to be safe if the incoming bean shares its lists with this activity, which is possible because the published bean probably hands over the same list objects. The number of pairs is computed once before anything is appended, and only indexes below it are read, so the loop ends and reads only the original entries. An iterator over the same list would fail there once an element was added.

Tests should pin down alignment first: a null name in the first position must leave "Gate" at index 1. A second case should deliver the event with a flag and a path and check that all four detail lists have as many entries as there are coordinate pairs, with 1 as the last flag. Further cases should cover a bean that has no flags and then receives a flagged point, surplus names, an odd coordinate list, and a restart that leaves every list at its previous size. The count text should be checked directly after the event, without a restart.

@@ -92,15 +92,16 @@
     @JvmField var isSendingTrack: Boolean = false
     /**
      * Flat coordinate list, with a latitude at each even index followed by its longitude.
-     * onRestart swaps in new lists for this list, the names and the distances because initView and
-     * the punctuation event append to them with addAll.
+     * The names, distances, closing flags and paths hold one entry per label point at the same
+     * index; appendLabelPoints fills all five lists together. onRestart swaps in new lists for
+     * all of them, because initView and the punctuation event append.
      */
     @JvmField var mLabelPoints = RealmList<Double>()
     @JvmField var mLabelPointName = RealmList<String>()
     @JvmField var mLabelPointDistance = RealmList<Int>()
     /**
-     * Per label point flags where 1 means the point has a closing time; trackingStart reads them
-     * by the label's index, and an index past the end counts as 0.
+     * Per label point flags where 1 means the point has a closing time, and 0 that it has none or
+     * that its bean gave no flag; trackingStart reads them by the label's index.
      */
     @JvmField var mLabelPointIsClosingTime = RealmList<Int>()
     /**
@@ -183,51 +184,9 @@
         mGpsAutomaticPlanningBean = EmptyPlanningBean.bean
         MainEventHandler.logDebugObject("输出planningBean-==" + mGpsAutomaticPlanningBean)
 
-        // labelPoint holds latitude/longitude pairs
-        val latLngPointsList = RealmList<Double>()
-        // Copies the labels pair by pair: each even index is a latitude and index + 1 is its
-        // longitude, so the list must have even length and hold Doubles. Example: [31.2, 121.4,
-        // 31.3, 121.5] appends all four values in the same order.
-        if ((mGpsAutomaticPlanningBean?.labelPoint != null)) requireNotNull(mGpsAutomaticPlanningBean!!.labelPoint).let {
-            it.forEachIndexed { index, latLogValue ->
-                if (index % 2 == 0) {
-                    val latValue = latLogValue
-                    val lonValue = it[index + 1]
-                    val lat: Double = latValue as Double
-                    val lon: Double = lonValue as Double
-                    latLngPointsList.add(lat)
-                    latLngPointsList.add(lon)
-                }
-            }
-            mLabelPoints.addAll(latLngPointsList)
-        }
-
-
-        val latLngPointsList2 = RealmList<String>()
-        // Null entries are skipped rather than copied, which moves later names to lower indexes;
-        // trackingStart matches names to points by index.
-        if ((mGpsAutomaticPlanningBean?.labelPointName != null)) requireNotNull(mGpsAutomaticPlanningBean!!.labelPointName).let {
-            it.forEachIndexed { index, latLogValue ->
-                if (latLogValue != null) {
-                    latLngPointsList2.add(latLogValue)
-                }
-
-            }
-            mLabelPointName.addAll(latLngPointsList2)
-        }
-
-
-        val latLngPointsList3 = RealmList<Int>()
-        // Distances are copied the same way, skipping null entries.
-        if ((mGpsAutomaticPlanningBean?.labelPointDistance != null)) requireNotNull(mGpsAutomaticPlanningBean!!.labelPointDistance).let {
-            it.forEachIndexed { index, latLogValue ->
-                if (latLogValue != null) {
-                    latLngPointsList3.add(latLogValue)
-                }
-
-            }
-            mLabelPointDistance.addAll(latLngPointsList3)
-        }
+        // Copies each label point together with its name, distance, closing flag and path;
+        // trackingStart matches them by index.
+        mGpsAutomaticPlanningBean?.let { appendLabelPoints(it) }
 
 
         // Closing times are only logged; nothing here keeps them.
@@ -239,23 +198,6 @@
             }
         }
 
-        // This flag list and the path list below are taken by reference, not copied, so this
-        // screen and the bean share them; a null or empty list in the bean leaves the current
-        // field as it is.
-        if (mGpsAutomaticPlanningBean?.labelPointIsClosingTime != null) {
-            if (mGpsAutomaticPlanningBean?.labelPointIsClosingTime!!.size > 0) {
-                if (!mGpsAutomaticPlanningBean?.labelPointIsClosingTime.isNullOrEmpty()) {
-                    mLabelPointIsClosingTime = mGpsAutomaticPlanningBean!!.labelPointIsClosingTime!!
-                }
-            }
-        }
-        if (mGpsAutomaticPlanningBean?.labelPointPath != null) {
-            if (mGpsAutomaticPlanningBean?.labelPointPath!!.size > 0) {
-                if (!mGpsAutomaticPlanningBean?.labelPointPath.isNullOrEmpty()) {
-                    mLabelPointPath = mGpsAutomaticPlanningBean!!.labelPointPath!!
-                }
-            }
-        }
 
         // The bean's type applies only until the user has picked a type through the event.
         if (mGpsAutomaticPlanningBean != null && isClickTypeClickable) {
@@ -309,8 +251,8 @@
                     }
                 )
 
-                // Passes the flag and path lists that may be shared with the bean; the bean itself
-                // must be non-null here.
+                // Passes the flag and path lists that are aligned with mLabelPoints; the bean
+                // itself must be non-null here.
                 trackingStart(
                     mGpsAutomaticPlanningBean!!,
                     mLabelPointIsClosingTime,
@@ -323,17 +265,7 @@
         }
         mBind.tvAddSignIn.setOnClickListener(AutomaticPlanningSaveTrackClickListener(this, 1))
 
-        // The count is the number of LatLng items that toLatLngList makes from the flat list; with
-        // no labels it shows 0.
-        if (mLabelPoints.size > 0) {
-            val latLngList2 = MapTrackUtils.toLatLngList(
-                mLabelPoints
-            )
-            MainEventHandler.logDebugObject("输出GpsAutomaticPlanningBeanSingleton()￥" + latLngList2)
-            mBind.tvTrackPointCount.text = "" + latLngList2.size
-        } else {
-            mBind.tvTrackPointCount.text = "0"
-        }
+        showLabelPointCount()
         showSportTypeName(mSportType)
 
         // Publishes a new bean built from this screen's state, with id 0 and the current time. The
@@ -412,21 +344,12 @@
     fun onGetEvent(event: MessageEvent) {
         val e: Boolean = event.messageType == "end_type_gps_point_punctuation"
         if (e) {
-            // New label points are appended to what initView already copied, so the next send
-            // includes both.
+            // New label points are appended with all their details to what initView already
+            // copied, so the next send includes both.
             val mGpsBean = event.message as GpsAutomaticPlanningBean
 
-            if ((mGpsBean.labelPoint != null)) {
-                mLabelPoints.addAll(mGpsBean.labelPoint!!)
-            }
-
-            if ((mGpsBean.labelPointName != null)) {
-                mLabelPointName.addAll(mGpsBean.labelPointName!!)
-            }
-
-            if ((mGpsBean.labelPointDistance != null)) {
-                mLabelPointDistance.addAll(mGpsBean.labelPointDistance!!)
-            }
+            appendLabelPoints(mGpsBean)
+            showLabelPointCount()
             MainEventHandler.logDebugObject("输出mLabelPointsmLabelPoints" + mLabelPoints)
         } else if (event.messageType == "end_type_gps_saved_sport_type") {
             // Also locks the type against the bean's type on later initView runs.
@@ -549,14 +472,54 @@
     }
 
     /**
-     * The point, name and distance lists are replaced before initView appends to them again, which
-     * would otherwise double every point; initView then reads the bean it published last time.
+     * Appends every label point of source and exactly one name, distance, closing flag and path
+     * for it, so that the five lists stay aligned by index. A missing or null detail becomes an
+     * empty text or 0; details beyond the last point are ignored.
+     */
+    private fun appendLabelPoints(source: GpsAutomaticPlanningBean) {
+        val sourcePoints = source.labelPoint ?: return
+        val sourceNames = source.labelPointName
+        val sourceDistances = source.labelPointDistance
+        val sourceClosingFlags = source.labelPointIsClosingTime
+        val sourcePaths = source.labelPointPath
+        // Each pair is a latitude followed by its longitude; an unpaired last value is left out.
+        // The count is fixed before the loop because source may share its lists with this screen.
+        val pointCount = sourcePoints.size / 2
+        for (index in 0 until pointCount) {
+            mLabelPoints.add(sourcePoints[index * 2] as Double)
+            mLabelPoints.add(sourcePoints[index * 2 + 1] as Double)
+            mLabelPointName.add(sourceNames?.getOrNull(index) ?: "")
+            mLabelPointDistance.add(sourceDistances?.getOrNull(index) ?: 0)
+            mLabelPointIsClosingTime.add(sourceClosingFlags?.getOrNull(index) ?: 0)
+            mLabelPointPath.add(sourcePaths?.getOrNull(index) ?: "")
+        }
+    }
+
+    /**
+     * Shows the number of LatLng items that toLatLngList makes from the flat list, or 0 when there
+     * are no labels.
+     */
+    private fun showLabelPointCount() {
+        if (mLabelPoints.size > 0) {
+            val latLngList = MapTrackUtils.toLatLngList(mLabelPoints)
+            MainEventHandler.logDebugObject("输出GpsAutomaticPlanningBeanSingleton()￥" + latLngList)
+            mBind.tvTrackPointCount.text = "" + latLngList.size
+        } else {
+            mBind.tvTrackPointCount.text = "0"
+        }
+    }
+
+    /**
+     * All five label lists are replaced before initView appends to them again, which would
+     * otherwise double every point; initView then reads the bean it published last time.
      */
     override fun onRestart() {
         super.onRestart()
         mLabelPoints = RealmList()
         mLabelPointName = RealmList()
         mLabelPointDistance = RealmList()
+        mLabelPointIsClosingTime = RealmList()
+        mLabelPointPath = RealmList()
         initView()
     }
 
